Cached floor GeoJSON loaded from the local database always reaches its callback on a background thread. Callers that want to update views with the result must post back to the UI thread themselves, and `downLoadGeoJson` already reports its failures on the UI thread. I want an option to have the cached content delivered on the UI thread. The current behaviour should stay the default.

Today `loadJsonFromFile` runs the Room lookup inside `CompletableFuture.supplyAsync` and attaches `thenApply`, which calls `floorDownloaded.isDownloaded(fileContent)` directly. The comment at the top of the method says so: the callback runs on whichever thread completes the future, not on the UI thread. That is correct for callers that only hand the string to more background work. A caller that wants to render the floor or toggle a view must wrap its own `runOnUiThread`, and each such caller repeats that wrapping. The download path in the same class already posts its null result through `((Activity) mContext).runOnUiThread`, so asking for the same delivery here fits the class.

I plan a second overload, `loadJsonFromFile(Floor, Context, boolean deliverOnUiThread, FloorDownloaded)`. It holds the real body. The existing three-argument method delegates to it with `false`. I put the boolean before the callback, not after it. That way a call such as `loadJsonFromFile(floor, activity, text::complete)` still resolves to the three-argument form without any ambiguity, and the existing callers keep their current threading. I considered switching the default to UI delivery, but callers probably rely on the result arriving off the main thread, and doing that would change behaviour for everyone. The alternative of a separate callback wrapper type would also need a new interface, which is more than this needs.

Only the delivery inside `thenApply` changes. When the flag is set and `mContext` is an `Activity`, the callback goes through `runOnUiThread`. Otherwise it is called directly, as now. I check with `instanceof Activity` rather than casting blindly as the download path does. An application context or a null context then falls back to the current behaviour instead of throwing a `ClassCastException` or `NullPointerException` inside the future, where the exception would be swallowed and the callback would never fire. The content rules do not change. A stale entry is still deleted and reported as "", a missing entry is still "", and stored bytes are still decoded as UTF-8. The comment about threading has to be rewritten so it no longer claims the callback is never on the UI thread.

Examples follow. Suppose the stored entry has GeoJSON URL "old.geojson" and the floor's URL is also "old.geojson". Today the callback receives the decoded text on a pool thread. With the three-argument call it still does. With the flag `true` and an Activity context, the same text arrives on the main thread. Now suppose the floor's URL is "new.geojson". The entry is deleted and "" is delivered: on the pool thread by default, on the main thread with the flag.

A test should pin down three things. First, the three-argument form still completes with the stored text and with "" after a URL change. Second, the flag with an Activity delivers on the main looper. Third, the flag with a non-Activity context still delivers the content rather than dropping it.

@@ -59,9 +59,16 @@
     }
 
     public static void loadJsonFromFile(Floor floor, Context mContext, FloorDownloaded floorDownloaded)  {
+        loadJsonFromFile(floor, mContext, false, floorDownloaded);
+    }
+
+    /**
+     * When deliverOnUiThread is true and the context is an Activity, the content is posted to the
+     * UI thread; otherwise the callback runs on whichever thread completes the future.
+     */
+    public static void loadJsonFromFile(Floor floor, Context mContext, boolean deliverOnUiThread, FloorDownloaded floorDownloaded)  {
         try {
-            // Runs the database read off the calling thread; the callback then runs on whichever
-            // thread completes the future, not the UI thread.
+            // Runs the database read off the calling thread; delivery follows deliverOnUiThread.
             CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
                 ImageFloor imageFloor = RoomDB.getDatabase(mContext).floorImage().getFloorByID(String.valueOf(floor.id));
                 if(imageFloor != null && floor.GeoJsonUrl!=null){
@@ -76,7 +83,12 @@
                 return imageFloor != null ? new String(imageFloor.getData(), StandardCharsets.UTF_8) : "";
             });
             future.thenApply(fileContent -> {
-                floorDownloaded.isDownloaded(fileContent);
+                // A non-Activity or null context cannot post to the UI thread, so it falls back to
+                // direct delivery.
+                if(deliverOnUiThread && mContext instanceof Activity)
+                    ((Activity) mContext).runOnUiThread(() -> floorDownloaded.isDownloaded(fileContent));
+                else
+                    floorDownloaded.isDownloaded(fileContent);
                 return null;
             });
         } catch (Exception e) {
